Scrolling the free-clinic volunteer list to the bottom loads the next page, but the new page replaces the doctors already on screen instead of extending them. A user who scrolls past the first page loses those entries and cannot scroll back to them. Paging also never ends: once the server has no more doctors, every further scroll to the bottom still sends a request for yet another page. The list should grow page by page, keep everything loaded since it was opened, and stop asking for more once a later page comes back empty.

Today the volunteer paging works like this. `initData` sets `page` to 1 and requests the first page. The scroll listener probably fires when the nested scroll view reaches its bottom edge, and it calls `loadNextPageFor`. That calls `loadNextPage`, which increments `page` unconditionally and requests that page. Each response goes to `VisitingExpertCallback`. The callback stores the parsed bean with `setExpertList`, then passes `getData()` of that bean to `setVolunteerList`. If the total count is non-zero it calls `setupVolunteerAdapterFor`. `setVolunteerList` simply assigns the field, and `setupVolunteerAdapter` builds a brand-new adapter from it. So whatever page arrived last is the whole list.

Here is a concrete case. Page 1 returns ten doctors, A1 to A10. The user scrolls down and page 2 returns B1 to B10. Under the present lines `volunteerList` becomes B1..B10 and the doctor list is rebuilt with exactly those ten rows, so A1..A10 are gone. Now suppose page 3 comes back with an empty data list. `volunteerList` is set to that empty list. If the callback's total count is non-zero, the adapter is probably rebuilt showing nothing. Nothing records that the end was reached, so the next scroll to the bottom asks for page 4, then page 5, and so on.

The right place to fix this is the static setter. The callback is already built around it: it hands over one page's data and then asks for the adapter to be set up. I keep that contract and make `setVolunteerList` page-aware. When `page` is 1 or lower, or no list has been stored yet, it replaces, exactly as now. For a later page it builds a new `ArrayList` from the current `volunteerList` and appends the incoming items. The method already returns what it stored, and it keeps doing so; the callback ignores the return value anyway. Copying into a fresh list instead of calling `addAll` on the stored one matters. The stored list is whatever `getData()` returned, which may be an unmodifiable or Gson-backed list, and the adapter may be holding a reference to it.

For the end of paging I add a public boolean `noMorePages` next to the volunteer fields. `setVolunteerList` sets it when a page after the first arrives as null or empty. In that case the accumulated list is kept unchanged and stored again. `loadNextPage` returns early while the flag is set, so `page` is not bumped and no request goes out. `initData` clears the flag alongside `page=1`, because a fresh load must be able to page again.

I considered two other signals. One is the total count that the callback already checks. I do not know whether `getTotalCount()` is the count for the whole result or for the page, so comparing it with the accumulated size could stop paging too early or never. An empty page is an unambiguous signal that needs no assumption about the server. The other is an in-flight flag to suppress duplicate requests. The only place that knows a response arrived is the callback, and its failure path is probably not routed through this class. A flag that never clears would freeze paging for good, so I leave that out.

`setupVolunteerAdapter` also changes. Rebuilding a new adapter for every page now means rebinding an ever-growing list from scratch, and it swaps the adapter under the RecyclerView while the user is mid-scroll. If `volunteerAdapter` exists and is the adapter currently attached to `doctorListView`, I call `setNewData(volunteerList)` on it and return. That method is already used on this adapter. Otherwise it builds the adapter and attaches the `SmsLoginHost` listener as it does today. The javadoc claimed a fresh adapter on every call, so I rewrite it.

Other comments become false too. The `volunteerList` field comment says the list is replaced from outside and only reaches the screen when the adapter setup runs again. The first half no longer holds, so it now describes page-by-page filling. The `loadNextPage` javadoc gets a sentence about stopping once a later page came back empty. `setVolunteerList` gains a javadoc stating when it replaces, when it appends, and that the stored list is returned.

With the new lines, the same sequence plays out differently. Page 1 gives A1..A10 and replaces, since `page` is 1. Page 2 gives B1..B10 and `page` is 2, so the stored list becomes A1..A10 followed by B1..B10, and the existing adapter receives those twenty items. Page 3 is empty, so the list stays at twenty and `noMorePages` becomes true. If the callback then sets up the adapter, it shows the same twenty rows. The next scroll to the bottom returns from `loadNextPage` at once and `page` stays at 3.

Ordering has edge cases. If the user reaches the bottom before page 1 has answered, `page` is already 2 when the page-1 response lands. `volunteerList` is still null, though, so that response replaces rather than appends, and page 2 is appended after it. If responses come back out of order, the later page can appear first. That is a pre-existing race I do not attempt to solve here. A null `getData()` on page 1 is stored as null, as today. Only pages after the first set the end flag, so an empty first page does not lock out a later `initData`.

Callers see a few differences. `setVolunteerList` can now return a list other than the one passed in, namely the merged copy. That is the requested behaviour, and the one caller discards the result. `getExpertList` still returns the last page's bean, not the accumulated data, and the callback only uses it for `getData()` and the total count, so that stays as it is. `start`, `getScrollView` and `loadNextPageFor` keep their signatures. `loadNextPageFor` may now do nothing, which is the point.

The only new import is `java.util.ArrayList`. Everything else used is already in the file or already called on these types: `isEmpty` and `addAll` from `List`, `getAdapter` on `RecyclerView`, and `setNewData` on the adapter.

A test should pin down the accumulation and the stop. Feed `setVolunteerList` a ten-item list with `page` at 1, then bump `page` to 2 and feed another ten; the stored list must have twenty items in order. Then feed an empty list at `page` 3 and check that twenty remain and `noMorePages` is true. It should also assert that a subsequent `loadNextPageFor` leaves `page` at 3. Finally, `initData` must reset both `page` and `noMorePages`, and the next page-1 data must replace the accumulated list.

@@ -33,6 +33,7 @@
 import app.ui.listeners.SmsLoginHost;
 import app.ui.listeners.VisitingExpertCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyVolunteerV2Activity extends BaseActivity {
@@ -50,10 +51,15 @@
     public VisitingExpertListBean expertList;
     public VisitingVolunteerListAdapter volunteerAdapter;
     /**
-     * List handed to the volunteer adapter; it is replaced from outside through setVolunteerList
-     * and only reaches the screen when setupVolunteerAdapter runs again.
+     * List handed to the volunteer adapter; it is filled from outside through setVolunteerList,
+     * one page at a time, and only reaches the screen when setupVolunteerAdapter runs again.
      */
     public List<VisitingExpertListBean.DataBean> volunteerList;
+    /**
+     * Set once a page beyond the first comes back with no doctors; loadNextPage then stops
+     * requesting further pages until initData starts over from page 1.
+     */
+    public boolean noMorePages;
     /**
      * Launches this screen with no extras, so it always starts from page 1.
      */
@@ -72,9 +78,13 @@
 
     /**
      * The counter is bumped before the request is sent, so after initData's page 1 the first call
-     * asks for page 2, the next for page 3.
+     * asks for page 2, the next for page 3. Once a later page has come back empty nothing more is
+     * requested, so scrolling to the bottom of a finished list sends no further requests.
      */
     private void loadNextPage() {
+        if (noMorePages) {
+            return;
+        }
         page++;
         loadVolunteerList(page);
     }
@@ -87,10 +97,15 @@
 
 
     /**
-     * Builds a fresh adapter from the current volunteerList on every call, replacing whatever
-     * adapter the doctor list had, and routes item taps to SmsLoginHost.
+     * Builds the adapter from the current volunteerList the first time, or whenever the doctor
+     * list holds some other adapter, and routes item taps to SmsLoginHost. Later calls hand the
+     * grown list to the existing adapter instead of replacing it.
      */
     private void setupVolunteerAdapter() {
+        if (volunteerAdapter != null && doctorListView.getAdapter() == volunteerAdapter) {
+            volunteerAdapter.setNewData(volunteerList);
+            return;
+        }
         volunteerAdapter = new VisitingVolunteerListAdapter(volunteerList);
         volunteerAdapter.setNewData(volunteerList);
         doctorListView.setAdapter(volunteerAdapter);
@@ -126,6 +141,7 @@
         // Paging restarts from the first page each time data is initialised, before the first
         // volunteer request reads page.
         page=1;
+        noMorePages=false;
         requestPovertyHospitals();
         loadVolunteerList(page);
     }
@@ -164,9 +180,24 @@
         return expertList;
     }
 
+    /**
+     * Stores the doctors of the page that just arrived. Page 1 replaces the list; later pages are
+     * appended to what is already shown, and an empty later page marks the end of the list. The
+     * stored list is returned.
+     */
     public static List<VisitingExpertListBean.DataBean> setVolunteerList(HealthyVolunteerV2Activity activity, List<VisitingExpertListBean.DataBean> list) {
-        activity.volunteerList = list;
-        return list;
+        if (activity.page <= 1 || activity.volunteerList == null) {
+            activity.volunteerList = list;
+            return list;
+        }
+        List<VisitingExpertListBean.DataBean> merged = new ArrayList<>(activity.volunteerList);
+        if (list == null || list.isEmpty()) {
+            activity.noMorePages = true;
+        } else {
+            merged.addAll(list);
+        }
+        activity.volunteerList = merged;
+        return merged;
     }
 
     public static NestedScrollView getScrollView(HealthyVolunteerV2Activity activity) {
